On the weak-guidance card, a message that has no button text of its own can show the button text left over from a message bound earlier to the same card. Such a message should show the card's standard button text, so the label never belongs to another message.

The title and content are assigned on every bind that changes the message, but the button text is only assigned when `btnInfo?.mText` is non-empty. On a fresh card that is harmless, because the button still shows whatever the layout gave it. Once a message with its own text has been bound, though, nothing puts the layout's text back, so the next message without text inherits the label. The card is probably used in a recycling list, where rebinding one holder to different messages is normal.

Take a first message whose button text is "Go", followed by one whose `mText` is null. Today the button reads "Go" after both binds, next to the second message's title and content. With the fix it reads "Go" after the first and the layout's own text after the second. An empty string behaves the same as null, since `TextUtils.isEmpty` covers both, and so does a message with no `mBottom` at all, because the safe call then gives null.

I could blank or hide the button when there is no text, but that would change what a fresh card shows for such a message today, and leaving the button alone in that case suggests the layout's text is meant as the fallback. So I keep that fallback and make it reliable: the holder remembers the button's text at construction, before any message is bound, and `refresh` assigns either the message's text or that remembered one. Reading it from the view avoids repeating in code a string the layout already owns. The property has to be declared after `btn`, because Kotlin runs initialisers in order.

The comment saying the button keeps its current text becomes false and needs rewriting. A test should bind a message with button text and then one without to the same holder, and expect the label a fresh holder shows. It should also cover the empty string, and a third message with its own text to confirm that it still replaces the default.

@@ -53,6 +53,12 @@
         setOnClickListener(this@HomeWeakMsgViewHolder)
         itemView.setOnClickListener(this@HomeWeakMsgViewHolder)
     }
+
+    /**
+     * The button text that comes from the layout, read before any message is bound. It must stay
+     * declared after btn, because it is initialised from it.
+     */
+    private val defaultBtnText: CharSequence = btn.text
 
 
     /**
@@ -112,10 +118,12 @@
         titleView.text = msgHH.mTitle
         contentView.text = msgHH.mText
         val btnInfo = msgHH.mBottom
-        // The button text is overwritten only when the new text is non-empty; otherwise the button
-        // keeps whatever text it already shows.
-        if (!TextUtils.isEmpty(btnInfo?.mText)) {
-            btn.text = btnInfo?.mText
+        // A message without button text gets the layout's text back, so that a reused holder does
+        // not keep showing the text of the message bound before it.
+        btn.text = if (TextUtils.isEmpty(btnInfo?.mText)) {
+            defaultBtnText
+        } else {
+            btnInfo?.mText
         }
     }
 
